ContextProviderFactory accepts any index and any module, and only finds out they are wrong when get() runs. Every index other than 1, 2 and 3, including 0 or a typo such as 5, quietly serves the terms API. A module that does not match its index, such as a helper module wired to the WorkManager branch, throws a bare ClassCastException at first use, possibly long after the graph was built. An unknown index or a mismatched or missing module should be rejected when the factory is constructed, with a message naming what was expected. Index 4 should be the only one that means the terms API.

The class picks one of four branches in get() by switching on the index fixed in the constructor. Cases 1, 2 and 3 each have their own block, and everything else falls to the default block, which casts the module to TermsModule and builds a TermsApi from the Retrofit the provider yields. The constructor stores its three arguments without looking at them. So two kinds of wiring mistake pass construction unnoticed. An index outside 1 to 4 is silently read as "terms API". A module of the wrong type for its index, or a null module, is only found when get() first runs: the cast throws ClassCastException, or Objects.requireNonNull throws a NullPointerException with no message.

The default branch is the real defect. The field comment even says that 0 lands there, so it is documented rather than intended. A factory built with index 0 and a TermsModule works today purely by accident. A factory built with index 5 and a RemoteModule fails with "RemoteModule cannot be cast to TermsModule", which points at the terms branch when the mistake is the index. I want index 4 to be the explicit terms case and every other value to be refused.

The time of failure matters too. These factories are created while the component is assembled. Some of them are probably wrapped by ViewModelKeyFactory.provider and only asked for a value when a screen or a worker first needs it. A mismatch then surfaces far from the line that caused it. The constructor has everything it needs to check the module, because the index decides the module type alone: 1 needs RemoteModule, 2 HelperModule, 3 ServicesModule and 4 TermsModule. I put that mapping in a small private static method, moduleTypeFor, whose default throws IllegalArgumentException("Unknown index " + index). The constructor then checks moduleType.isInstance(module) and throws IllegalArgumentException naming the index, the expected class and what it got.

I considered checking only the index and leaving the module cast in get(). That would fix the silent terms fallback but keep the late ClassCastException, which is the other half of the same wiring fault and costs one more check once the mapping exists. I also considered checking the provider's value. I reject that. Calling provider.get() in the constructor would build a Retrofit or resolve the application context early, and get() deliberately asks the provider afresh on every call. Provider values stay checked where they are today.

isInstance returns false for null, so a null module is now rejected at construction with the same IllegalArgumentException instead of a NullPointerException at get(). I note this as a caller-visible change. No correct caller passes null. The existing Objects.requireNonNull(module) calls in get() stay; they are now redundant but harmless, and leaving them keeps the branches as they are.

In get() the old default becomes case 4, and a new default throws AssertionError with the index. After the constructor check it cannot be reached. It is there so that adding a case to moduleTypeFor without a matching case in get() fails loudly instead of falling into another branch. I use AssertionError rather than IllegalArgumentException because get() takes no argument the caller could have got wrong; reaching it means the class contradicts itself.

Two examples. Take new ContextProviderFactory(termsModule, retrofitProvider, 0). Today it constructs, and get() returns a TermsApi from retrofit.create(TermsApi.class). With the new lines the constructor throws IllegalArgumentException "Unknown index 0". Take new ContextProviderFactory(helperModule, contextProvider, 3). Today it constructs, and the first get() throws ClassCastException on the cast to ServicesModule, before the provider is even asked. With the new lines the constructor throws IllegalArgumentException "Index 3 needs a modules.services.ServicesModule module but got " followed by the module's string form.

Existing wiring should be untouched. In the component the indices are 2 with helperModule, 3 with scanServicesModule, 1 with remoteModule and 4 with termsModule. Going by their names, these are probably a HelperModule, a ServicesModule, a RemoteModule and a TermsModule, though the declared field types in the component still need checking. If so, every construction passes and every get() runs the same code as before, including the terms branch now reached through case 4. The public fields index, module and provider keep their names and types, and the constructor signature is unchanged.

The comments need to follow. The file header says the class serves four dependencies by index. The class Javadoc lists the four branches. The index field comment says any other value, including 0, falls to the terms API, which becomes false. The module field comment says a wrong type throws ClassCastException only when get() runs, which also becomes false. I rewrite each to say that index must be 1 to 4, that the module must match it, and that both are checked at construction.

A test should pin down that each of the four indices constructs and get()s with a matching module and a stub provider, at least for the Retrofit-backed branches. Indices 0, 5 and a negative value should throw IllegalArgumentException from the constructor. A module of the wrong type for each index, and a null module, should throw IllegalArgumentException whose message names the expected class. And index 4 should return a TermsApi exactly as the old default did.

@@ -1,6 +1,7 @@
 /*
  * Serves four different dependencies from one Provider class, choosing the branch by the index
- * fixed at construction. Each get() casts the stored module and the inner provider's value to the
+ * fixed at construction. The constructor rejects an unknown index or a module whose type does not
+ * match it. Each get() casts the stored module and the inner provider's value to the
  * types its branch needs, checks them for null, and returns the built object. The class keeps no
  * result between calls, so each get() asks the inner provider again.
  */
@@ -22,17 +23,17 @@
 /**
  * Index 1 gives the version API and 4 the terms API, both created from the Retrofit the provider
  * yields; index 2 gives the network status observer and 3 the WorkManager, both from the
- * application context the provider yields.
+ * application context the provider yields. Any other index is rejected by the constructor.
  */
 public final class ContextProviderFactory implements Provider {
   /**
-   * Selects the branch of get(): 1, 2 and 3 match their own cases, and any other value, including
-   * 0, falls to the terms API branch.
+   * Selects the branch of get(): 1, 2, 3 and 4 each match their own case. The constructor rejects
+   * any other value, so no index falls to a branch it was not meant for.
    */
   public final int index;
   /**
-   * Held as Object because its type depends on index; get() casts it, so a module of the wrong
-   * type throws ClassCastException only when get() runs.
+   * Held as Object because its type depends on index; the constructor checks that it is the type
+   * the index needs, so get() can cast it without failing.
    */
   public final Object module;
   /**
@@ -41,9 +42,30 @@
   public final Provider provider;
 
   public ContextProviderFactory(Object module, Provider provider, int index) {
+    Class<?> moduleType = moduleTypeFor(index);
+    if (!moduleType.isInstance(module)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " needs a " + moduleType.getName() + " module but got " + module);
+    }
     this.index = index;
     this.module = module;
     this.provider = provider;
+  }
+
+  /** Returns the module type the branch for the given index casts to, or rejects the index. */
+  private static Class<?> moduleTypeFor(int index) {
+    switch (index) {
+      case 1:
+        return RemoteModule.class;
+      case 2:
+        return HelperModule.class;
+      case 3:
+        return ServicesModule.class;
+      case 4:
+        return TermsModule.class;
+      default:
+        throw new IllegalArgumentException("Unknown index " + index);
+    }
   }
 
   @Override
@@ -81,7 +103,7 @@
           Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
           return workManager;
         }
-      default:
+      case 4:
         {
           TermsModule module = (TermsModule) this.module;
           Retrofit retrofit = (Retrofit) provider.get();
@@ -91,6 +113,10 @@
           Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
           return api;
         }
+      default:
+        // The constructor rejects every other index, so reaching this means moduleTypeFor and
+        // this switch disagree.
+        throw new AssertionError("Unknown index " + index);
     }
   }
 }
